Tapping a title can report a position that no longer matches the list. The reported index is whatever the row had when it was last bound. After setItems swaps in a new list, a tap that lands before the next layout, or after the caller shrinks the shared list, can point at a different item or past the end. Taps should report the row's current position, and taps with no valid position should be ignored.

Right now onBindViewHolder builds a click listener that closes over the bind-time parameter i and passes it straight to itemClickListener.onItemClick. The listener only sees the value from the last time that holder was bound. Anything that happens between binding and the tap leaves the reported index stale. setItems calls notifyDataSetChanged, and until the next layout pass the visible rows still carry their old listeners, so a quick tap reports an index into the old list. The caller probably uses that index to look up an entry in the new list. The adapter also keeps only the caller's list reference, and getItemCount reads items.size() live, so a caller that shortens its list can leave a bound row whose index is now beyond the end.

The simple choice would be to rebind more eagerly, but that does not close the window before layout runs. It makes more sense to ask the holder at tap time. RecyclerView tracks this through getAdapterPosition. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while a full data set change is pending or the holder has been removed. The adapter already extends RecyclerView.Adapter, so this needs no new import. I capture the holder in a final local so the anonymous listener can read it. I also compare the position with items.size(), because the list is shared with the caller and can change size without a notify. Both checks simply return without calling the listener. The two ways to call back are reporting a wrong row or reporting nothing, and silently dropping one tap is the less harmful.

For an example, take a list of five strings with row 4 on screen. The caller calls setItems with a two-element list, and the user taps row 4 before the relayout. Today the listener reports 4, and the caller's list has no index 4. With the new code, getAdapterPosition returns NO_POSITION during that window and the tap is ignored. In the ordinary case, with a settled list of three items, a tap on row 1 reports 1 under both versions, so a caller like HourPopups, which registers a listener and reads the index, sees no difference.

I keep the listener null-check behaviour as it is. The comment still says setItemClickListener must run first, because that is a separate concern. The comment above the click handler claims the reported value is the bind-time position, so I rewrite it to describe the tap-time lookup and the ignored cases. The comment in setItems should also say that a tap on a row whose position no longer fits the list is dropped. The parameter i is still used for items.get(i) during binding, which is correct because binding always happens against the current list.

A test should bind rows, replace the list with a shorter one, and tap before layout, expecting no callback. It should mutate the shared list to shrink it and tap a row past the end, again expecting no callback. It should also confirm that a normal tap still reports the row's index.

@@ -47,13 +47,20 @@
         viewHolder.tvTitle.setText(item);
 
         // The listener field is read at tap time and not null-checked, so setItemClickListener
-        // must have run before any title is tapped. The value reported is the position i captured
-        // when the row was bound.
+        // must have run before any title is tapped. The value reported is the holder's current
+        // adapter position, looked up when the tap happens rather than when the row was bound.
+        // Taps that land while the holder has no position (for example right after setItems,
+        // before the next layout) or whose position lies past the end of the current list are
+        // ignored instead of reporting an index that no longer matches an item.
+        final ViewHolder holder = viewHolder;
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(i);
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         });
 
@@ -61,7 +68,8 @@
 
     public void setItems(List<String> items) {
         // Only the reference is stored, so later edits the caller makes to the same list appear
-        // only after another notify call.
+        // only after another notify call. If such an edit shrinks the list, a tap on a row whose
+        // position no longer fits it is dropped rather than reported.
         this.items = items;
         notifyDataSetChanged();
     }
